A sprite whose material fails to load is drawn as a plain gray rounded rectangle. Nothing in it says that something went wrong, so a user can easily take it for a sprite that is still loading. The failure placeholder should carry a clear, centred mark that fits any sprite size and follows the sprite's placement. A sprite without a size yet must still show nothing.

In the failure state, `renderFailure` sets `mLoadingPaint` to opaque `Color.GRAY`, concatenates `tempMatrix` and fills `mLoadingRectF` with a 15f corner radius. That filled shape is the entire output. The names of the paint and the rectangle suggest that both are shared with the loading placeholder, so the only cue left to the user is probably a difference in shade. A gray box does not say "failed" by itself, and on a busy scene it can pass for content that is about to appear.

I want to draw a white cross in the middle of the gray rectangle. Changing only the fill colour would be smaller, but it would still ask the user to know what the colour means. A text label would need wording, translation and a font size that suits every sprite. A cross needs none of that, and two `drawLine` calls are enough. I give it its own paint, because stroking with `mLoadingPaint` would mean switching its style and switching it back each time. If that reset were missed, the next placeholder rectangle would be outlined instead of filled.

The cross has to be drawn after `canvas.concat(tempMatrix)` and before `canvas.restore()`, so that it moves, rotates and scales together with the rectangle. Its size therefore belongs in sprite-local units, derived from the shorter side of `mLoadingRectF`: each arm reaches a fifth of that side from the centre along both axes, and the stroke is a twenty-fifth of it. For a 200×100 sprite, the present code draws only the rectangle. The new code adds lines from (80, 30) to (120, 70) and from (80, 70) to (120, 30), with a stroke width of 4. For a 400×10 strip the arm is 2 and the stroke 0.4, so the mark stays inside the short side.

The case that needs care is the empty rectangle. `mLoadingRectF` is 0×0 until `notifyDataChanged` has sized it, and the placeholder then has no area. A cross computed from that would have a stroke width of 0, which Android treats as a hairline rather than as nothing, so a stray dot could appear at the sprite's origin. Returning early when the shorter side is not positive keeps the unsized sprite blank.

No signature changes, and `CreativeElementView`, which calls `render` on its sprite renderers, needs no adjustment; it simply shows the cross when a sprite has failed. The gray fill and its corner radius stay as they are. A test with a mocked canvas should pin down that a failed 200×100 sprite produces one `drawRoundRect` followed by two `drawLine` calls with the coordinates above, all between `concat` and `restore`. A second test should check that a 0×0 rectangle produces no `drawLine` at all.

@@ -215,6 +215,16 @@
 
     private val mLoadingPaint = Paint()
     /**
+     * Strokes the cross on the failure placeholder. It is separate from mLoadingPaint so that the
+     * stroke style never leaks into the filled rectangles; the stroke width is set on each draw.
+     */
+    private val mFailureMarkPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        color = Color.WHITE
+    }
+    /**
      * Sized to the sprite's outward width and height in notifyDataChanged; it stays 0×0 before
      * that, so the placeholders have no area.
      */
@@ -239,7 +249,27 @@
         canvas.save()
         canvas.concat(tempMatrix)
         canvas.drawRoundRect(mLoadingRectF, 15f, 15f, mLoadingPaint)
+        renderFailureMark(canvas)
         canvas.restore()
+    }
+
+    /**
+     * Draws a cross at the centre of the placeholder, in sprite-local coordinates, so the caller
+     * must already have concatenated the sprite's matrix. For example, a 200×100 sprite gets a
+     * 40×40 cross around (100, 50).
+     */
+    private fun renderFailureMark(canvas: Canvas) {
+        val side = minOf(mLoadingRectF.width(), mLoadingRectF.height())
+        // A stroke width of 0 is drawn as a hairline, so an unsized sprite must be skipped.
+        if (side <= 0f) {
+            return
+        }
+        val arm = side / 5f
+        val centerX = mLoadingRectF.centerX()
+        val centerY = mLoadingRectF.centerY()
+        mFailureMarkPaint.strokeWidth = side / 25f
+        canvas.drawLine(centerX - arm, centerY - arm, centerX + arm, centerY + arm, mFailureMarkPaint)
+        canvas.drawLine(centerX - arm, centerY + arm, centerX + arm, centerY - arm, mFailureMarkPaint)
     }
 
     /**
